Other modules read the cluster view from the bridge, but they cannot tell when it changes. Before the cluster member module starts they get a view of the current node alone. Once it starts they get the member view, and when it stops they are back to the standalone view. Code that reads the current node once and keeps it ends up with stale information, and polling is the only workaround. Modules should be able to register interest and be told whenever the view changes, with the view they would now get. A failing listener must not break the start or stop of the member module.

The bridge keeps the live view in a volatile static field named `view`. The cluster member module sets it when it starts and clears it with null when it stops. `getView` returns that field, or a lazily built standalone view of the current machine when the field is null. So the answer to "what is the cluster and which node am I" changes at two moments in the life of the program, and `setView` is the only place where that happens. Right now `setView` just overwrites the field and returns. Nothing outside the member module learns that the answer has changed.

This matters because some callers take a snapshot. The health details code, for example, assigns `ClusterBridge.getView().getCurrent().getName()` to a field. If that object is built before the member module runs, it keeps the standalone node for as long as it lives. The resource sync and RPC code ask afresh each time, so they are fine, but they have no way to run anything when the cluster appears or goes away. The gap is a notification, not the data itself.

I want a small listener contract on the bridge itself, since the bridge is already the entrance to the cluster for other modules. It gets a nested public interface, `ViewListener`, with a single method `viewChanged(ClusterView view)`, plus `addViewListener` and `removeViewListener`. The argument is what `getView` returns right after the change. A listener therefore never has to deal with null: when the member module stops, it receives the standalone view, exactly as a caller of `getView` would.

I considered passing the raw field value, which would be null on stop. I rejected that because it exposes an internal distinction that `getView` deliberately hides. I also considered an old-and-new pair. That would force building the standalone view at times when nobody asked for it, and none of the present users seem to need the previous view. A single argument is enough.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a view change, so copy-on-write is cheap. It also lets a listener remove itself during the callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so registering the same listener twice does not make it hear each change twice. A null listener is ignored rather than stored, because storing it would only produce a failure later, on whatever thread changes the view.

`setView` now needs to know whether anything actually changed. I read the previous value and write the new one under a small private lock object, `VIEW_LOCK`, so two concurrent calls cannot both see the same previous value. The field stays volatile, so `getView` still reads without locking. I deliberately do not use the class monitor, because `getStandaloneView` is `static synchronized` and I do not want view swaps to wait on standalone view construction. Notification happens after the lock is released. A listener that calls back into the bridge, or blocks for a while, cannot then hold up another `setView` or deadlock against it. Notification happens only when `previous != clusterView`. Setting the same instance again, or clearing an already cleared view, stays silent.

In the firing method I return early when there are no listeners. With no listeners, `setView(null)` does not force the standalone view to be built, and the behaviour is then exactly today's. When there are listeners, I call `getView()` once and hand the same instance to all of them. Each call is wrapped in a try/catch that logs through `FineLoggerFactory` and moves on, the same way `MemberDetector.alive` handles its failures. The member module calls `setView` on its start and stop paths, so a throwing listener must not abort those paths or starve the listeners after it.

Here is how the two transitions play out. Today, the member module's start calls `setView(new MemberView(channel, clusterPersistence))` with `view` still null. The field is set and nothing else happens. With the change, a registered listener receives that MemberView, and its `getCurrent()` is the member node. On stop, today `setView(null)` only clears the field. With the change the listener receives the standalone view, whose `getCurrent()` is the node built from `MachineMarker.currentID()`, `MachineMarker.currentName()` and the detector port. A second `setView(null)` right after produces no call, because previous and new are both null.

Existing callers are unaffected. `setView` keeps its signature. `getView`, `getMemberDetector`, `getLockFactory` and `isClusterMode` return what they did. The order of the assignment relative to the caller's next statement is unchanged: listeners run before `setView` returns, on the calling thread. I will document that in the javadoc, because a listener doing heavy work would delay the member module's start. I also update the javadoc of `setView` and `getView` so they say that listeners hear of changes.

Listeners registered after a change do not get a replay of the current view. That is intentional, and it is easy for them to call `getView` themselves at registration. The javadoc on `addViewListener` should say so, so nobody assumes sticky semantics.

A test should cover several things. A listener registered before `setView(someView)` receives exactly `someView`. `setView(null)` afterwards delivers a non-null view whose current node is the standalone one. Repeating the same `setView` value produces no second call. Registering a listener twice still produces one call per change. A listener that throws does not stop a second listener from being called, and does not make `setView` throw. After `removeViewListener`, no calls arrive. The test must clear the view and remove its listeners at the end, because all of this state is static and `ClusterStandaloneTest` and `ClusterMemberTest` share it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entrance to the cluster for the other modules.
@@ -21,6 +22,8 @@
 
     private static final ClusterLockFactory LOCK_FACTORY = new ClusterLockFactory();
     private static final MemberDetector MEMBER_DETECTOR = new MemberDetector();
+    private static final CopyOnWriteArrayList<ViewListener> VIEW_LISTENERS = new CopyOnWriteArrayList<ViewListener>();
+    private static final Object VIEW_LOCK = new Object();
 
     private static volatile ClusterView view;
     private static ClusterView standaloneView;
@@ -34,7 +37,7 @@
 
     /**
      * The view of the cluster while the cluster member module runs; else a view of the current
-     * node alone.
+     * node alone. Register a view listener to hear when this changes.
      */
     public static ClusterView getView() {
         ClusterView current = view;
@@ -43,13 +46,37 @@
 
     /**
      * Set by the cluster member module when it starts; null when it stops.
+     * When the view changes, the registered view listeners hear of it, on the calling thread,
+     * with the view that getView returns from then on.
      */
     public static void setView(ClusterView clusterView) {
-        view = clusterView;
+        ClusterView previous;
+        synchronized (VIEW_LOCK) {
+            previous = view;
+            view = clusterView;
+        }
+        if (previous != clusterView) {
+            fireViewChanged();
+        }
     }
 
     public static MemberDetector getMemberDetector() {
         return MEMBER_DETECTOR;
+    }
+
+    /**
+     * Registers a listener that hears whenever the view that getView returns changes, that is
+     * when the cluster member module starts or stops. The listener is not told of the view at
+     * the time it registers; it runs on the thread that changes the view, so it should be quick.
+     */
+    public static void addViewListener(ViewListener listener) {
+        if (listener != null) {
+            VIEW_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeViewListener(ViewListener listener) {
+        VIEW_LISTENERS.remove(listener);
     }
 
     public static ClusterLockFactory getLockFactory() {
@@ -62,6 +89,20 @@
                     PortDetectorService.getDetectorPort(), ClusterNodeState.Member));
         }
         return standaloneView;
+    }
+
+    private static void fireViewChanged() {
+        if (VIEW_LISTENERS.isEmpty()) {
+            return;
+        }
+        ClusterView current = getView();
+        for (ViewListener listener : VIEW_LISTENERS) {
+            try {
+                listener.viewChanged(current);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -77,6 +118,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Hears of changes of the view that getView returns.
+     */
+    public interface ViewListener {
+
+        /**
+         * @param view the view that getView returns after the change, never null
+         */
+        void viewChanged(ClusterView view);
     }
 
     private static class StandaloneView implements ClusterView {
